The outline that mode 0 of TextFieldStyler puts behind the input is meant to show along the bottom edge only. Today the left, top and right edges are hidden by a fixed 2 dp offset, while the line itself is as thick as the textfield_stroke_width resource says. When the two disagree, through a thicker stroke or through rounding on some densities, slivers of the other three edges become visible. Those edges should stay hidden at any stroke width and density, in every state. The same rule should not be spelled out separately for each state. Colours and state priority must stay as they are.

The background of the input is a StateListDrawable with three different looks: one for pressed and focused, one for disabled and one for everything else. Each look is a LayerDrawable around a transparent GradientDrawable rectangle with a stroke. The rectangle has four edges, but only the bottom one is wanted, so setLayerInset uses negative insets on the left, top and right to push those three edges outside the view's bounds. The bottom inset is 0, which keeps the bottom edge inside.

The weakness is that two numbers which must agree come from different places. The stroke thickness is read with getDimensionPixelSize from R.dimen.textfield_stroke_width, while the amount by which the edges are pushed out is dips1, a literal 2.0f dp converted with TypedValue.applyDimension. Nothing ties the literal to the resource. The trick only works while dips1, taken as a positive number, is at least as large as the stroke in pixels.

A GradientDrawable draws its stroke inside its own bounds, so a stroke of w pixels covers the w pixels inward from each edge. If the rectangle starts n pixels to the left of the view, the left edge reaches w minus n pixels into the view whenever w is larger than n. The same holds at the top and on the right.

The two conversions also round differently. getDimensionPixelSize rounds to the nearest pixel, whereas dips1 is truncated by toInt. Suppose the resource is 2 dp, the same nominal size as the literal, and the density is 2.75. Both values are 5.5 pixels before conversion, but the stroke becomes 6 and dips1 becomes -5. The left edge then covers the pixels from -5 to 1, which leaves a one-pixel column visible down the side, with matching slivers at the top and on the right. With the inset taken from the stroke it is -6, the edge covers -6 to 0, and nothing of it falls inside the view.

At density 3 the same 2 dp resource gives a stroke of 6 and a dips1 of -6, so today's result is already clean and stays clean. If someone raises the resource to 3 dp at that density, the stroke becomes 9 while dips1 is still -6, and three pixels of each unwanted edge appear. With an inset of -9 they stay hidden. I don't know from these lines which value the resource holds, so I treat these sizes as examples rather than as a claim about the current design.

The fix is therefore to read the stroke width once and use its negative as the inset. The inset is then exactly as large as it needs to be. I considered rounding dips1 up instead, but that only cures the density 2.75 case and still breaks as soon as the resource grows. Taking the larger of 2 dp and the stroke would work, but it would keep a literal that no longer has a purpose. Drawing a separate bar aligned to the bottom is another option, but the negative inset already does the job and only its size is wrong.

The rectangle and its insets are currently written out three times, and the copies differ only in the stroke colour. Correcting the inset in each copy would leave the same trap for the next person who adds a state. I would rather put the rule in one private function, bottomOutline, which takes the colour and returns the finished LayerDrawable. It fits as a member of the class because it needs field.resources. The names item, item1 and item2 say nothing about the states they serve, so activeOutline, idleOutline and disabledOutline replace them at the addState calls too.

The colours carry over unchanged. The active outline uses theme.primary().h(2). The idle one uses neutral shade 6 in dark mode and 5 otherwise, and the disabled one uses 3 in dark mode and 7 otherwise. The new function takes the colour as an Int. That is probably what h returns, since its result is handed straight to setStroke as a colour, but setStroke also accepts a ColorStateList, so the return type should be confirmed when compiling.

The order of the addState calls matters and must not move. Disabled comes first and therefore wins over pressed and focused, and the empty state set stays last because it matches everything. Pressed and focused keep sharing one drawable instance, as they do with item1 now.

A few edge cases are worth settling. With a stroke thinner than 2 dp, for example 3 pixels at density 3, the rectangle today overshoots by 6 pixels and will overshoot by 3, yet the visible part is the same. A resource of 0 gives a stroke of 0 and insets of 0, so there is still no line. Hiding the edges continues to rely on the view being clipped to its bounds. If a parent turned clipping off, the edges would be drawn outside the view both before and after, only at a different distance.

Two smaller things follow. The TypedValue import loses its only use along with dips1, so it goes. The header comment speaks of an outlined background, which suggests a full box, so it should say that the outline shows along the bottom edge only.

A test should draw input.background into a bitmap after mode 0 has run and check the pixels. Above the bottom stroke rows, the first and last columns and the top row must be transparent, and the bottom rows must carry the expected colour. It is worth running this at density 2.75 as well as 3, and for the disabled, pressed, focused and idle states. The idle case must include state_enabled in the state set, because an empty set matches the disabled entry first.

@@ -1,7 +1,8 @@
 /*
  * Configures a TextField in one of two ways chosen by mode. Mode 0 binds the field's layout and
- * input holders to views found under the passed parent. It then gives the input an outlined
- * background that depends on its state, and sets the text, hint and helper colours from
+ * input holders to views found under the passed parent. It then gives the input a background
+ * whose outline shows along the bottom edge only, coloured by state, and sets the text, hint and
+ * helper colours from
  * ColorStateProvider. Other modes treat the argument as an EditText, focus it after a short delay
  * and ask for the soft keyboard. Mode 0 must run after the parent contains both ids, since the
  * holders' views are force-unwrapped.
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
-import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,52 +47,18 @@
                     context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
                 }
 
-                // This is 2 dp in pixels, truncated and then negated, so it is -6 at density 3.
-                val dips1 = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, field.resources.displayMetrics).toInt()
-
-                val tm1 = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(field.resources.getDimensionPixelSize(R.dimen.textfield_stroke_width), theme.primary().h(2))
-                    setColor(Color.TRANSPARENT)
-                }
-
-                val item1 = LayerDrawable(arrayOf(tm1))
-                // Negative insets on left, top and right push those stroke edges outside the
-                // view's bounds, while the bottom inset of 0 keeps the bottom edge inside.
-                item1.setLayerInset(0, dips1, dips1, dips1, 0)
-
-                val tm2 = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(
-                        field.resources.getDimensionPixelSize(R.dimen.textfield_stroke_width),
-                        neutralPalette.h(if (isDarkMode) 6 else 5)
-                    )
-                    setColor(Color.TRANSPARENT)
-                }
-
-                val item2 = LayerDrawable(arrayOf(tm2))
-                item2.setLayerInset(0, dips1, dips1, dips1, 0)
-
-                val tm = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(
-                        field.resources.getDimensionPixelSize(R.dimen.textfield_stroke_width),
-                        neutralPalette.h(if (isDarkMode) 3 else 7)
-                    )
-                    setColor(Color.TRANSPARENT)
-                }
-
-                val item = LayerDrawable(arrayOf(tm))
-                item.setLayerInset(0, dips1, dips1, dips1, 0)
+                val activeOutline = bottomOutline(theme.primary().h(2))
+                val idleOutline = bottomOutline(neutralPalette.h(if (isDarkMode) 6 else 5))
+                val disabledOutline = bottomOutline(neutralPalette.h(if (isDarkMode) 3 else 7))
 
                 val states = StateListDrawable()
                 // StateListDrawable uses the first entry that matches, so the disabled outline
                 // wins over pressed and focused. The empty default set must come last, or it would
                 // match every state.
-                states.addState(intArrayOf(-android.R.attr.state_enabled), item)
-                states.addState(intArrayOf(android.R.attr.state_pressed), item1)
-                states.addState(intArrayOf(android.R.attr.state_focused), item1)
-                states.addState(intArrayOf(), item2)
+                states.addState(intArrayOf(-android.R.attr.state_enabled), disabledOutline)
+                states.addState(intArrayOf(android.R.attr.state_pressed), activeOutline)
+                states.addState(intArrayOf(android.R.attr.state_focused), activeOutline)
+                states.addState(intArrayOf(), idleOutline)
                 input.background = states
 
                 ColorStateProvider.run {
@@ -114,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Builds a transparent rectangle in the given stroke colour that shows only its bottom edge.
+     * The stroke is as thick as the textfield_stroke_width resource.
+     */
+    private fun bottomOutline(strokeColor: Int): LayerDrawable {
+        val strokeWidth = field.resources.getDimensionPixelSize(R.dimen.textfield_stroke_width)
+        val rectangle = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(strokeWidth, strokeColor)
+            setColor(Color.TRANSPARENT)
+        }
+
+        val outline = LayerDrawable(arrayOf(rectangle))
+        // The stroke is drawn inside the rectangle's bounds, so negative insets of exactly its
+        // width push the left, top and right edges outside the view's bounds. The bottom inset
+        // of 0 keeps the bottom edge inside.
+        outline.setLayerInset(0, -strokeWidth, -strokeWidth, -strokeWidth, 0)
+        return outline
+    }
 }
